The community post dialog is meant to close only when the form reports an action, but that rule does not hold. The refusal to be cancelled does not survive to the visible dialog, so a back press or outside tap can throw away a half-written post. An action reported after the host has saved its state crashes instead of closing. Once closed, the dialog leaves the activity's keyboard mode changed, and its form cleanup goes to the wrong place, with failures hidden. Closing should happen only through the form, work in the background, and leave the activity's keyboard mode as found.

The intent is written beside the code: back presses and outside taps do not close the dialog, only the listener's dismiss does. The line under that comment calls setCancelable(false) on the Dialog object inside onCreateDialog. That is the wrong receiver. DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog has returned. Whatever I set on the dialog there gets overwritten.

Take a user who opens the form, types half a message and presses back. Under the present lines the dialog is told false in onCreateDialog, then told true by the base class before it is shown, so the back press cancels it and the text is gone. With the fragment's own flag set to false, the base class passes false to the dialog, and the same back press does nothing. Outside taps follow the same flag, so they need no separate setting.

The flag belongs in onCreate, after super.onCreate. The base class restores its saved flag there when the fragment is recreated, so setting it afterwards wins in both the fresh and the restored case. Setting it in newInstance would cover only the path through the factory, and onCreate is the one place every instance passes through. The old call on the dialog then has no purpose, and leaving it would keep suggesting that it works, so it goes.

The second problem is in onActionTaken, which calls dismiss(). That commits a fragment transaction, and an ordinary commit throws IllegalStateException once the host's state has been saved. The form probably reports success when its posting work finishes, and the user may have switched to another app by then. In that sequence the post goes through and the app crashes while trying to close the dialog.

dismissAllowingStateLoss is the direct answer. I consider remembering the request and dismissing in the next onStart, but that needs a field and another lifecycle method for almost the same result. In both designs, if the system destroys the activity after its state was saved, the saved state still contains the dialog and it comes back on recreation. That is the price of an action arriving after the save, and it is better than a crash. When no state has been saved, both kinds of dismiss behave alike.

The third problem is the host's keyboard mode. onCreateView sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window, and nothing puts the earlier value back. The mode is one integer holding both the state bits and the adjust bits, so the call also replaces how the activity resizes or pans. An activity that uses SOFT_INPUT_ADJUST_RESIZE loses it the first time this dialog opens and runs with only the always-hidden state from then on.

I could move the setting to the dialog's window, but the existing comment says the host is targeted on purpose, and the form's own keyboard behaviour would then change too. Keeping the host as the target and restoring it afterwards is the narrower fix. onCreateView reads the current softInputMode from the window attributes into a field before overriding it, and onDestroyView writes it back. For the resize activity above, the value after closing is SOFT_INPUT_ADJUST_RESIZE again.

There is a trap in the restoring step. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is zero, as a request to stop overriding, and leaves the attribute as it stands. An activity that declares nothing may well have zero there, so restoring through that method would silently leave it always hidden. Assigning the field on the window's LayoutParams and passing them to setAttributes works for every value, zero included, so I restore that way and say why in a comment.

The field does not need to go into the saved state. A recreated activity has a new window with its own declared mode, and the recreated fragment reads that in its own onCreateView. If the view is destroyed and built again on the same fragment, the mode has been restored in between, so the second read also gets the activity's real value and not the dialog's override.

The last problem is the removal block in onDestroyView. It asks the activity's fragment manager to remove a child, yet a child is held by the dialog fragment's own child manager. Depending on the library version, the remove call probably throws because the fragment belongs to another manager, and on recreation the plain commit can also throw because the state is saved. The catch prints the trace and carries on, so the cleanup looks done when it is not.

Sending that removal to the child manager would not be better, because the child goes through its teardown together with its parent, and an explicit remove during the parent's teardown adds another commit that can fail. I drop the whole block along with the FragmentTransaction import, which only it uses here. The keyboard restoration takes its place, outside any try, since getActivity() is still attached while onDestroyView runs.

One consequence deserves care: with back no longer working, the listener is the only way out, so the form must report its cancel action as well as a post. The listener's name says it covers both, but it still has to be checked that the form calls it on each path. A test should pin down that isCancelable() is false and back leaves the dialog showing, that an action reported after onSaveInstanceState closes it without an exception, and that the host's softInputMode matches its starting value after closing, once from zero and once from SOFT_INPUT_ADJUST_RESIZE.

@@ -16,13 +16,15 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.R;
 
 public class MyCommunityPublicForumPostDialogFragment extends DialogFragment  {
 	
 	private MyCommunityPublicForumPostFragment mFrag;
+	
+	// Soft input mode the host activity's window had before this dialog changed it.
+	private int mHostSoftInputMode;
 	
 	/**
 	 * The tab type is the only argument, forwarded unchanged to the child post fragment.
@@ -38,6 +40,15 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Back presses and outside taps do not close the dialog; only the listener's dismiss does.
+		// Set on the fragment because DialogFragment applies its own flag to the dialog after
+		// onCreateDialog, overwriting a value set on the dialog itself.
+		setCancelable(false);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// If the base class returns no dialog, the window settings below are skipped.
@@ -47,9 +58,6 @@
 			Window w = dialog.getWindow();
 	        // Must be requested before the dialog's content is set.
 	        w.requestFeature(Window.FEATURE_NO_TITLE);
-	        // Back presses and outside taps do not close the dialog; only the listener's dismiss
-	        // does.
-	        dialog.setCancelable(false);
 	        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	        return dialog;
 		}
@@ -59,8 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.my_community_public_forum_post_dialog_fragment_layout, container, false);
 		// Changes the host activity's window, not the dialog's, so the keyboard stays hidden
-		// there.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// there. The previous mode is kept so that onDestroyView can put it back.
+		Window hostWindow = getActivity().getWindow();
+		mHostSoftInputMode = hostWindow.getAttributes().softInputMode;
+		hostWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// On recreation the restored child fragment is looked up so it gets the listener again.
 		if(savedInstanceState == null){
 			mFrag = MyCommunityPublicForumPostFragment.newInstance(getArguments());
@@ -76,7 +86,9 @@
 			mFrag.setOnPostOrCancelClickedListner(new MyCommunityPublicForumPostFragment.OnPostOrCancelClickedListner() {
 				@Override
 				public void onActionTaken() {
-					MyCommunityPublicForumPostDialogFragment.this.dismiss();
+					// The action may be reported after the host's state has been saved, where a
+					// plain dismiss would throw.
+					MyCommunityPublicForumPostDialogFragment.this.dismissAllowingStateLoss();
 				}
 			});
 		}
@@ -87,19 +99,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		FragmentTransaction ft;
-		try {
-
-			// Removes the child through the activity's fragment manager; any exception is printed
-			// and swallowed.
-			ft = getActivity().getSupportFragmentManager().beginTransaction();
-			if (ft != null && mFrag != null) {
-				ft.remove(mFrag);
-				ft.commit();
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The child post fragment needs no removal here; the child fragment manager tears it down
+		// together with this fragment.
+		// Gives the host activity its own soft input mode back. Written through the attributes
+		// because setSoftInputMode leaves the old value in place when the mode is unspecified.
+		Window hostWindow = getActivity().getWindow();
+		WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+		attributes.softInputMode = mHostSoftInputMode;
+		hostWindow.setAttributes(attributes);
 	}
 
 }
